When an admin types a message in the suspend/reactivate sheet and the sheet closes before the request succeeds, the text is lost. Opening the sheet again for the same user starts with an empty message, so a carefully worded explanation has to be written again after one stray swipe. Please make the sheet bring back the unsent message when it is reopened for the same user and the same status. The message must never appear for another user or for the opposite action, and it must be gone once the request succeeds. Keeping it only while the app is running is enough.

The sheet reads user_id and status from its arguments in init and then calls event, which attaches the handlers. The typed message exists only in the editMessage field, and the OK handler reads it from there when it calls setStatusUser. Nothing else holds the text. Callers create a fresh instance through newInstance each time they open the sheet, so the field of a closed sheet has no connection to the field of the next one.

Take user_id 42 with status 0, and an admin who types "Repeated spam" and then closes the sheet by accident. Under the present lines, the next sheet for user 42 only reads the two ids and attaches the handlers, so the field is empty, and tapping OK straight away passes an empty string as the message. With a draft kept under the pair (42, 0), the same steps show "Repeated spam" again, and OK passes that text. A sheet for user 42 with status 1 looks up (42, 1), finds nothing and starts empty, which is right because a reason for suspending someone makes no sense as a reason for reactivating them.

The main decision is when to record the text. Saving it in the cancel handler is tempting, but a bottom sheet can also be closed with the back button, by swiping it down or by tapping outside it. Saving in a dismissal callback would cover those cases, but it would depend on the field still being reachable at that moment. I prefer a TextWatcher on editMessage that records every change. The draft is then already up to date however the sheet closes, and no closing path needs its own code.

The store has to outlive the fragment instance, so it cannot be an instance property. The arguments bundle does not help either, because it belongs to one sheet and the next opening brings its own. Shared preferences would survive a restart, but they would write notes about users to disk, which goes further than an accidental swipe justifies. A private object inside the class, holding a map in memory, is enough, and it keeps the whole feature within the dialog.

That map lives as long as the process, so it needs a bound. I cap it at 20 drafts and drop the oldest when another one goes over the limit. Saving removes the existing entry before adding the text again, which moves the draft to the end of the LinkedHashMap. The entry dropped on overflow is therefore the one that was edited longest ago, and with 20 drafts stored, a message for a twenty-first pair pushes out just that one.

Two inputs need care when saving. A missing user_id reads as 0, and 0 does not identify anybody, so a draft stored under it could show up for an unrelated user; save returns early in that case and the sheet behaves as it does today. A blank message is not worth restoring, and clearing the field should also clear the draft. Because the old entry is removed before the blank check, deleting all the text leaves nothing behind.

The draft must disappear only when the message has actually gone through. The block handed to setStatusUser is where the success toast is chosen, so I remove the draft at the top of that block. Removing it when OK is tapped would be too early, since a request that fails would then cost the admin the text. If the admin keeps typing while the request is running, the watcher saves that text too, and the removal on success clears it as well.

In init, the restore step has to come after both ids are read, because they form the key. The draft goes into the field before the watcher is attached, so restoring does not trigger a save. I place the cursor using the length of the field rather than the length of the draft, because an input filter on the field could shorten the text and make the longer position invalid. The signature of newInstance does not change, so the callers need no work. The only difference they can notice is that the field may already contain text.

A test should type a message for one user, close the sheet and check that reopening it with the same ids shows the text, while another user or the other status shows an empty field. It should also check that the field is empty after a successful request, and after the admin clears the text and closes the sheet. One thing still has to be checked outside this class: if an admin can sign out and another can sign in within the same process, the drafts probably ought to be cleared at that point.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet confirmation that suspends or reactivates a user through AdminUtils.setStatusUser,
  * using the user_id and status from its arguments plus a message typed by the admin. newInstance
- * supplies the bundle and listener, and then init reads the ids and calls event to attach the OK
- * and cancel handlers.
+ * supplies the bundle and listener, and then init reads the ids, restores any unsent message and
+ * calls event to attach the OK and cancel handlers. A message that was typed but not sent is kept
+ * in memory, so it is back when the sheet is opened again for the same user and status.
  */
 package com.solnoria.android.ui.admin
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
 import solnoria.com.core_app.common.dialog.DialogFactory
 import solnoria.com.core_app.ul.FontEditText
@@ -30,6 +33,7 @@
         // arguments!! throws when no bundle was set, and a missing key reads as 0.
         userID = arguments!!.getInt("user_id")
         status = arguments!!.getInt("status")
+        restoreMessage()
         event()
     }
 
@@ -42,11 +46,59 @@
         }
     }
 
+    /**
+     * Unsent messages by user id and status. They live in memory only and end with the process.
+     */
+    private object MessageDrafts {
+        private const val MAX_DRAFTS = 20
+        private val drafts = LinkedHashMap<Pair<Int, Int>, String>()
+
+        fun find(userID: Int, status: Int): String? = drafts[Pair(userID, status)]
+
+        fun save(userID: Int, status: Int, message: String) {
+            // A missing user_id reads as 0, which does not identify any user.
+            if(userID == 0) return
+            // Removing first moves an edited draft to the end, so the oldest one is dropped below.
+            remove(userID, status)
+            if(message.isBlank()) return
+            drafts[Pair(userID, status)] = message
+            if(drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+
+        fun remove(userID: Int, status: Int) {
+            drafts.remove(Pair(userID, status))
+        }
+    }
+
+    /**
+     * Puts back the unsent message for this user and status, then records every change of the
+     * field, so the draft is up to date however the sheet gets closed.
+     */
+    private fun restoreMessage(){
+        val editMessage = requireView().findViewById<FontEditText>(R.id.editMessage)
+        val draft = MessageDrafts.find(value(userID), value(status))
+        if(draft != null) {
+            editMessage.setText(draft)
+            editMessage.setSelection(editMessage.length())
+        }
+        editMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                MessageDrafts.save(value(userID), value(status), s?.toString() ?: "")
+            }
+        })
+    }
+
     private fun event(){
         requireView().findViewById<FontTextView>(R.id.tvOk).setOnClickListener {
             // The toast, the listener and the dismissal all sit in the block handed to
             // setStatusUser, so they happen only when that block is called.
             AdminUtils(context!!).setStatusUser(value(userID),value(status),requireView().findViewById<FontEditText>(R.id.editMessage).text.toString()) {
+                // The message has been sent, so there is no draft left to restore.
+                MessageDrafts.remove(value(userID), value(status))
                 // Status 0 gets the suspend message, and any other status, such as 1, gets the
                 // reactivate message.
                 when (value(status)) {
